The continue-watching cards can show the wrong thing after scrolling, and a tap can open the wrong screen. A card without a progress entry at its position keeps the progress bar of whatever card last used its view. The same happens to the artist name and the image. The start time is parsed into one field shared by every card. A bad or missing timestamp therefore borrows another card's date, or crashes. The tap also compares against the moment the card was bound, not the moment it is tapped. Each card should show only its own state and navigate based on when it is tapped.

The adapter binds each `Datum` into a recycled `HorizontalViewHolder`, and several parts of that bind only write to the views in some cases. When the lineup is empty, `artistName` is never set. When `progressList` is null or empty, the whole progress block is skipped, so the bar's visibility, max and progress stay as they were. When `progressList` is shorter than `watchingList`, `progressList.get(position)` throws. The `IndexOutOfBoundsException` is caught and logged, and again the bar keeps its previous state. When `getPresentation()` is null, the image view is not touched. In a RecyclerView every one of these gaps lets a recycled view show another card's data.

The navigation has a separate set of problems, and they all come from the shared `startUtcDate` field. Bind parses `getEventStreamStartsAt()` into it, and so does the click. A `ParseException` leaves the field holding whichever card parsed last. If no card has parsed yet, it stays null, and `presentEpoch.before(null)` throws when the card is tapped. A null timestamp is worse. `SimpleDateFormat.parse` throws a `NullPointerException`, not a `ParseException`, so that one crashes during bind. Finally, `presentEpoch` is created in `onBindViewHolder` and captured by the lambda. A card bound a few minutes before the event starts and tapped after it has started still sends the user to the waiting room.

Here is a concrete case. A card starts at 2024-05-01T18:00:00Z, is bound at 17:55 UTC and is tapped at 18:10. Today 17:55 is before 18:00, so `callWaitingRoom` runs even though the stream is live. With the new lines the comparison uses a `Date` created inside the click handling. 18:10 is not before 18:00, so the status decides. Unless the status is "upcoming", the detail screen opens with live set to true.

For progress, take five cards and three progress entries. The view holder that showed position 1 with a visible bar at 40% is reused for position 4. Today `get(4)` throws, the exception is swallowed, and position 4 shows 40% progress of an unrelated event. With the new lines, position 4 has no entry, so the bar becomes GONE and its progress is reset to 0.

I am restructuring the bind so that every part writes its views on every path. The progress work moves into a `bindProgress` method. It looks up the entry only when `position < progressList.size()`, and hides and resets the bar when there is none. That replaces relying on the caught index exception. The event name layout params were identical in all three existing branches: pinned to the bottom with margin_8 on both sides and margin_18 below. So I set them once, up front, and then also for cards without progress. That is a small visible difference. A card with no progress list now gets the same event-name placement as every other card, which is what its view would have had anyway once it was recycled from a card with progress.

Inside `bindProgress` the existing rules stay. A cursor equal to the duration hides the bar and leaves max and progress alone. Otherwise the truncated percentage decides: 90 or more hides the bar, less shows it. Max and progress are then set with the same int truncation. I compute the ratio with a `(double)` cast on the cursor. If these getters return whole-number types, which the `(int)` casts suggest might be `long`, the present expression divides as integers first. A cursor of 110 against a duration of 120 would then give 0% and a visible bar instead of 91% and a hidden one. If they are already doubles, the cast changes nothing. Any exception from the getters is still logged through `Util.showErrorLog`, but now the bar is also hidden, so no stale state is left behind. A zero duration with a non-zero cursor, divided in floating point, gives infinity. That becomes `Integer.MAX_VALUE` and hides the bar, where a stale bar could remain before.

For the artist name I add an else branch that clears the text. For the image, a card without a presentation now gets `placeholder_vertical`, the same drawable `Util.showImage` already receives as its placeholder. If `Util.showImage` loads asynchronously, a request started for the previous binding could probably still land afterwards. That is worth checking, but it is no worse than today.

The click logic moves into an `openEvent` method that the listener calls with the card's `details`. It sets the three `Util` flags first, as before, so the target screen still sees them. It then parses the start time through a new `parseStartTime` helper and compares against the current moment. Opening the detail screen keeps the exact intent as today. It is pulled into its own method only so the decision reads as one condition. Before the start time, or with a status of "upcoming" in any case, the waiting room opens. Otherwise the detail screen opens with `EVENT_ID` and `live`, followed by the fade transition on `mActivity`.

`parseStartTime` returns null for a null or unparseable value instead of touching shared state. It still sets the formatter's zone to UTC before parsing, because the trailing Z is a literal in the pattern. It still prints the stack trace on a `ParseException`. When it returns null, `openEvent` cannot say the event is in the future, so only the status decides. I considered falling back to the waiting room whenever the time is unknown. But the current code already treats status as an independent reason to wait, so letting it decide alone is the less surprising choice. The status check becomes `"upcoming".equalsIgnoreCase(details.getStatus())`. Today a null status throws when the start time has passed. Now it simply does not count as upcoming.

I drop the parse that bind did purely to fill `startUtcDate`. Nothing in bind reads the value, and that parse was where a null timestamp crashed the list. The `startUtcDate` field goes away with it, because its shared, last-write-wins behaviour is exactly the bug. The local in `openEvent` keeps the same name so the condition still reads naturally. The `dateFormat` field stays, and its comment now points at `parseStartTime` rather than `onBindViewHolder`. The comments about the shared date and the bind-time capture of `presentEpoch` would be false afterwards, so they go too. The `setProgressList` comment gains a sentence about cards without an entry.

Nothing public changes. `setContinueWatchingList`, `setProgressList` and `getItemCount` keep their signatures and behaviour. The way `BrowseAdapter` builds the adapter, gives it the list and the activity, and then the progress list, works exactly as it does now. `callWaitingRoom` is untouched, and so are the intent extras for both screens.

A test should pin down several things. Binding a position past the end of the progress list leaves the bar GONE with progress 0, even on a holder previously bound with a visible bar. A cursor of 110 against 120 hides the bar. An empty lineup clears the artist name. A null `getEventStreamStartsAt()` no longer throws during bind. A tap evaluates the start time at tap time, which is easiest to check by binding a card whose start lies a moment in the future, waiting past it, and asserting the detail screen opens. An unparseable start time with status "Upcoming" opens the waiting room, and with another status opens the detail screen.

One edge case remains. `mActivity` is still required for the detail screen's transition, as before. Callers that go through `setContinueWatchingList` always supply it, so I leave that contract as it is.

@@ -46,15 +46,10 @@
     private List<DataItem> progressList;
     private Activity mActivity;
     /**
-     * All cards share this one formatter. The 'Z' is a literal, so onBindViewHolder sets the zone
+     * All cards share this one formatter. The 'Z' is a literal, so parseStartTime sets the zone
      * to UTC before parsing.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-    /**
-     * Shared by all cards and overwritten on every bind and every click. If a parse fails, it
-     * keeps the last date that parsed successfully.
-     */
-    Date startUtcDate = null;
 
     public static class HorizontalViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_artist_name)
@@ -95,6 +90,7 @@
 
     /**
      * The list is stored by reference. Entries are looked up by the same position as watchingList.
+     * A card with no entry at its position shows no progress bar.
      */
     public void setProgressList(List<DataItem> progressList) {
         this.progressList = progressList;
@@ -104,55 +100,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Datum details = watchingList.get(position);
         HorizontalViewHolder horizontalViewHolder = (HorizontalViewHolder) holder;
-        // Only the first lineup entry's name is shown. With no lineup, the text is not set here.
+        // Only the first lineup entry's name is shown. With no lineup, the text is cleared so a
+        // recycled card does not keep the previous card's artist.
         if (details.getLineup() != null && details.getLineup().size() > 0) {
             horizontalViewHolder.artistName.setText(details.getLineup().get(0).getName());
+        } else {
+            horizontalViewHolder.artistName.setText("");
         }
         horizontalViewHolder.eventName.setText(details.getEventName());
 
-        try {
-            // With no progress list, the whole progress block is skipped and the bar's visibility
-            // is not set in this bind.
-            if (progressList != null && progressList.size() > 0) {
-                int margin8 = (int) context.getResources().getDimension(R.dimen.margin_8);
-                int margin18 = (int) context.getResources().getDimension(R.dimen.margin_18);
-                // New params are built on each bind. They pin eventName to the bottom, with
-                // margin_8 on both sides and margin_18 below, in all three branches.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                // A cursor equal to the duration counts as finished, so the bar is hidden and its
-                // max and progress are not updated.
-                if (progressList.get(position).getCursor() == progressList.get(position).getDuration()) {
-                    horizontalViewHolder.progressBar.setVisibility(View.GONE);
-                    params.setMargins(margin8, 0, margin8, margin18);
-                    horizontalViewHolder.eventName.setLayoutParams(params);
-                } else {
-                    // The cursor over the duration, scaled to 100 and truncated to int. At 90 or
-                    // more the bar is hidden, below 90 it is shown.
-                    int percentage = (int) ((progressList.get(position).getCursor() /
-                            progressList.get(position).getDuration()) * 100.0);
-                    if (percentage >= 90) {
-                        horizontalViewHolder.progressBar.setVisibility(View.GONE);
-                        params.setMargins(margin8, 0, margin8, margin18);
-                        horizontalViewHolder.eventName.setLayoutParams(params);
-                    } else {
-                        horizontalViewHolder.progressBar.setVisibility(View.VISIBLE);
-                        params.setMargins(margin8, 0, margin8, margin18);
-                        horizontalViewHolder.eventName.setLayoutParams(params);
-                    }
-                    // Max and progress are set whether or not the bar is visible, each truncated
-                    // to int.
-                    horizontalViewHolder.progressBar.setMax((int) progressList.get(position).getDuration());
-                    horizontalViewHolder.progressBar.setProgress((int) progressList.get(position).getCursor());
-                }
-            }
-        } catch (IndexOutOfBoundsException ex) {
-            Util.showErrorLog(ex);
-        } catch (Exception ex) {
-            Util.showErrorLog(ex);
-        }
+        bindProgress(horizontalViewHolder, position);
 
 
         if (details.getPresentation() != null) {
@@ -161,53 +118,99 @@
             // Loads the portrait URL using the vertical card image path, with a vertical
             // placeholder.
             Util.showImage(context, imageURL, horizontalViewHolder.artistImage, imagePath, R.drawable.placeholder_vertical);
-        }
-        // The timestamps end in a literal Z, so they are parsed as UTC.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else {
+            // Without a presentation the placeholder is shown, so a recycled card does not keep
+            // the previous card's image.
+            horizontalViewHolder.artistImage.setImageResource(R.drawable.placeholder_vertical);
+        }
+        Util.showEventTime("Expires in", details.getWatchUntil(), horizontalViewHolder.eventTime);
+        // The start time is read from this card when it is tapped and compared with the time of
+        // the tap, so a card bound before the event started opens the detail screen once it has.
+        horizontalViewHolder.replayLayout.setOnClickListener(v -> openEvent(details));
+
+    }
+
+    /**
+     * Shows the progress entry at the same position as the card. With no entry for the position,
+     * the bar is hidden and reset, so a recycled card never shows another card's progress. A
+     * cursor equal to the duration, or at 90 percent or more of it, hides the bar.
+     */
+    private void bindProgress(HorizontalViewHolder holder, int position) {
+        int margin8 = (int) context.getResources().getDimension(R.dimen.margin_8);
+        int margin18 = (int) context.getResources().getDimension(R.dimen.margin_18);
+        // New params are built on each bind. They pin eventName to the bottom, with margin_8 on
+        // both sides and margin_18 below, whatever the progress state.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(margin8, 0, margin8, margin18);
+        holder.eventName.setLayoutParams(params);
+
+        DataItem progress = progressList != null && position < progressList.size()
+                ? progressList.get(position) : null;
+        if (progress == null) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.progressBar.setProgress(0);
+            return;
+        }
         try {
-            startUtcDate = dateFormat.parse(details.getEventStreamStartsAt());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Captured at bind time, so the click compares the start time against when the card was
-        // bound, not when it is tapped.
-        Date presentEpoch = new Date();
-        Util.showEventTime("Expires in", details.getWatchUntil(), horizontalViewHolder.eventTime);
-        // The global flags are set before navigating. startUtcDate is re-parsed from this card's
-        // start time, so the check below uses that value.
-        horizontalViewHolder.replayLayout.setOnClickListener(v -> {
-            // These Util flags are set before either screen is started, so the target screen sees
-            // them.
-            Util.isContinueWatching = true;
-            Util.isStreamExit = false;
-            try {
-                startUtcDate = dateFormat.parse(details.getEventStreamStartsAt());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A cursor equal to the duration counts as finished, so the bar is hidden and its
+            // max and progress are not updated.
+            if (progress.getCursor() == progress.getDuration()) {
+                holder.progressBar.setVisibility(View.GONE);
+            } else {
+                // The cursor over the duration, scaled to 100 and truncated to int. The division
+                // is done in floating point so whole-number values are not truncated first. At 90
+                // or more the bar is hidden, below 90 it is shown.
+                int percentage = (int) (((double) progress.getCursor() / progress.getDuration()) * 100.0);
+                holder.progressBar.setVisibility(percentage >= 90 ? View.GONE : View.VISIBLE);
+                // Max and progress are set whether or not the bar is visible, each truncated
+                // to int.
+                holder.progressBar.setMax((int) progress.getDuration());
+                holder.progressBar.setProgress((int) progress.getCursor());
             }
-            Util.isFromLandscape = true;
-            // The waiting room opens before the start time, or when status is "upcoming"
-            // regardless of case. Otherwise the detail screen opens with live set to true.
-            if (presentEpoch.before(startUtcDate)) {
-                callWaitingRoom(details);
-            } else {
-                if (details.getStatus().equalsIgnoreCase("upcoming")) {
-                    callWaitingRoom(details);
-                } else {
-                    // The detail screen gets the event id as a Serializable extra and live set to
-                    // true. The fade transition uses mActivity, which must have been given to
-                    // setContinueWatchingList.
-                    Intent intent = new Intent(context, VideoDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("EVENT_ID", details.getEventId());
-                    intent.putExtras(bundle);
-                    intent.putExtra("live", true);
-                    context.startActivity(intent);
-                    mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-            }
-        });
-
+        } catch (Exception ex) {
+            holder.progressBar.setVisibility(View.GONE);
+            Util.showErrorLog(ex);
+        }
+    }
+
+    /**
+     * Sets the shared Util flags, then opens the waiting room when the event has not started at
+     * the moment of the tap, or when its status is "upcoming" regardless of case. Otherwise the
+     * detail screen opens. When the start time cannot be parsed, only the status decides.
+     */
+    private void openEvent(Datum details) {
+        // These Util flags are set before either screen is started, so the target screen sees
+        // them.
+        Util.isContinueWatching = true;
+        Util.isStreamExit = false;
+        Util.isFromLandscape = true;
+        Date startUtcDate = parseStartTime(details.getEventStreamStartsAt());
+        Date now = new Date();
+        if ((startUtcDate != null && now.before(startUtcDate)) || isUpcoming(details)) {
+            callWaitingRoom(details);
+        } else {
+            openVideoDetail(details);
+        }
+    }
+
+    private boolean isUpcoming(Datum details) {
+        return "upcoming".equalsIgnoreCase(details.getStatus());
+    }
+
+    /**
+     * The detail screen gets the event id as a Serializable extra and live set to true. The fade
+     * transition uses mActivity, which must have been given to setContinueWatchingList.
+     */
+    private void openVideoDetail(Datum details) {
+        Intent intent = new Intent(context, VideoDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("EVENT_ID", details.getEventId());
+        intent.putExtras(bundle);
+        intent.putExtra("live", true);
+        context.startActivity(intent);
+        mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     /**
@@ -232,6 +235,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Parses a start time that ends in a literal Z as UTC. Returns null when the value is missing
+     * or does not match the format, rather than reusing a date parsed for another card.
+     */
+    private Date parseStartTime(String startsAt) {
+        if (startsAt == null) {
+            return null;
+        }
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return dateFormat.parse(startsAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero until setContinueWatchingList has been called.
